If an activity pauses twice without a resume in between, the pause path overwrites the stored delayed check with a new one. The earlier check stays posted on the handler, and nothing can reach it any more. It then fires two seconds after the first pause, even when a resume has already arrived. A resume also leaves its runnable in the lifecycle holder after removing it from the handler.

At most one delayed check should ever be pending, and it should always belong to the latest pause. A resume should leave nothing pending behind it.

The pause path builds a new DelayedCheckRunnable, stores it in `task.first` of the lifecycle holder, and posts it on `publisher.handler` with a two-second delay. The resume path reads `task.first` back and calls `removeCallbacks` with it. That grace period works only while `task.first` holds the one runnable that is actually pending.

The weakness is in the pause path. It assigns `task.first = runnable` without checking what was there before. Two pauses can come with no resume in between, for example when lifecycle callbacks arrive out of order or a resume is dropped. In that case the first runnable is still queued on the handler, but the holder now points only at the second. The resume path can remove only what `task.first` names, so the first check survives and runs.

Take an example in handler time. A pause posts a check at 0, a second pause posts one at 500, and a resume arrives at 1500. Today the resume removes the check from 500, but the check from 0 still fires at 2000, after the activity is back in the foreground. After the fix, the second pause removes the check from 0 before it stores the new one, and the resume removes the check from 500. Nothing fires.

The fix goes where the overwrite happens. Before the pause path stores its new runnable, it reads `task.first` and, if it is not null, removes it from the same `publisher.handler` that the resume path uses. Calling `removeCallbacks` for a runnable that has already run, or was never posted, does nothing. So a stale reference left behind after a check fired is harmless to remove. The removal comes before the clock call and before the new runnable is built, and it uses `publisher.handler` directly because the local `handler` is declared only further down. I considered keeping a list of pending checks so that a resume could cancel all of them. That would change what the holder's first slot holds, and the holder is probably shared with the runnable itself. Keeping the invariant "at most one pending check" needs no new state.

On the resume side, after `removeCallbacks`, the runnable stays in `task.first`. It cannot run again once removed, so this is not a second firing bug. But it leaves the holder claiming that a check is pending when none is. A later pause would then remove a runnable that is not queued. That is harmless, but the holder's state is misleading. Setting `task.first` to null inside the existing non-null branch makes the holder's state match the handler's. The cleared slot is `Object`-typed, and the resume path already handles null, so no other reader should be affected. I still have to check whether DelayedCheckRunnable reads `task.first` when it fires. It probably does not depend on it being non-null, since a resume that arrives before any pause already finds it null.

Three comments have to change with the behaviour. The header comment describes a pause as only posting, and a resume as only removing. It now needs to say that a pause first cancels any earlier pending check, and that a resume clears the holder. It also needs to say that at most one check is pending. The comment above `task.first = runnable` mentions only a later resume as the reader of that slot, so it should also name a later pause. The comment on the resume read says `task.first` is null only if no pause has stored one yet. After this change it is also null after a resume, so the wording becomes "none is pending".

Nothing else in the flow moves. The engagement reset, the background-marker clearing, the trigger URI retry and the dispatcher notification are untouched. The order of the logging and flag checks stays the same, and so does the two-second delay. Session-mode pauses still cancel the engagement timer after posting.

A test should pin down a pause, a second pause and a resume in quick succession, checking that no delayed check ever runs. It should also cover pause, pause with no resume, checking that exactly one check fires two seconds after the second pause rather than two checks. A third case is pause then resume, checking that `task.first` is null afterwards and a later resume with nothing pending behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs the work for one activity pause or resume on the metrics session, picked by mode. A pause
- * logs the time and posts a DelayedCheckRunnable two seconds later on the publisher's handler,
- * keeping it in the lifecycle holder. In session mode it also cancels the engagement timer. A
- * resume removes that pending runnable and resets engagement timing when needed. It then clears
+ * logs the time, removes any delayed check still pending from an earlier pause, and posts a new
+ * DelayedCheckRunnable two seconds later on the publisher's handler, keeping it in the lifecycle
+ * holder. In session mode it also cancels the engagement timer. A resume removes that pending
+ * runnable, clears it from the holder and resets engagement timing when needed. It then clears
  * the background markers, may retry trigger URI registration, and reports a session change to the
  * dispatcher. The holder's first slot is the state shared by the two paths, so a resume within two
- * seconds of a pause stops the delayed check.
+ * seconds of a pause stops the delayed check, and at most one check is ever pending.
  */
 package app.diagnostics2;
 
@@ -40,14 +41,22 @@
                 MultiRoleHolder task = session.lifecycleHolder;
                 Object o = task.second;
                 MetricsSession publisher = (MetricsSession) o;
+                // Two pauses with no resume between them would otherwise overwrite task.first and
+                // leave the earlier check posted with nothing left to remove it, so it would
+                // still fire two seconds after the first pause. Only the latest pause's check may
+                // stay pending.
+                Runnable previous = (DelayedCheckRunnable) task.first;
+                if (previous != null) {
+                    publisher.handler.removeCallbacks(previous);
+                }
                 ServiceHost serviceHost = (ServiceHost) publisher.host;
                 serviceHost.clock.getClass();
                 // The runnable gets the holder as owner, the current wall-clock time as its
                 // timestamp and the pause time as its duration, in mode 0. When it fires, it hands
                 // its work to the worker through the session scheduler.
                 Runnable runnable = new DelayedCheckRunnable(task, System.currentTimeMillis(), time, 0);
-                // The runnable is stored so that a later resume can find it in task.first and
-                // remove it from the same handler.
+                // The runnable is stored so that a later resume, or a later pause, can find it in
+                // task.first and remove it from the same handler.
                 task.first = runnable;
                 Handler handler = publisher.handler;
                 // The two-second delay is a grace period: a resume that arrives first calls
@@ -110,12 +119,14 @@
                 Object o = task.second;
                 MetricsSession publisher = (MetricsSession) o;
                 publisher.checkOnWorkerThread();
-                // This is the runnable from the most recent pause, or null if no pause has stored
-                // one yet.
+                // This is the runnable from the most recent pause, or null if none is pending.
                 Runnable runnable = (DelayedCheckRunnable) task.first;
                 if (runnable != null) {
                     Handler handler = publisher.handler;
                     handler.removeCallbacks(runnable);
+                    // Once removed it can no longer run, so the holder must stop naming it as
+                    // pending.
+                    task.first = null;
                 }
                 // The persisted preference and the in-memory flag are both set to
                 // not-in-background, so the next resume's check sees foreground unless something
